The visitor school page turns every tap on the toolbar, the scroll root or the web page into a login prompt, and each tap builds a brand-new dialog. Two quick taps, or a tap that lands on two of those views, stack several identical prompts, and the visitor has to dismiss each one or may start the login screen more than once. The prompt also vanishes when the screen is rotated or the fragment is recreated. The visitor should see at most one prompt at a time, and it should come back after recreation.

Right now the fragment wires three click listeners in initData, on the toolbar, on root and on webview, and every one of them calls jump2Login. That method creates a fresh AlertDialog.Builder, sets the title, message and both buttons, and ends with builder.show(). Nothing keeps the dialog it creates, so the fragment has no idea whether a prompt is already open. The method is a straight "build and show" every time it is called.

The cause of stacking follows directly from that. A double tap on the toolbar calls jump2Login twice. The first call shows a dialog, and the second builds and shows another on top of it. The visitor sees one prompt, presses "再考虑下", and finds an identical prompt still there. Worse, pressing "立即登录" on the top dialog starts LoginActivity. When the visitor comes back, the second dialog is still waiting, and pressing its login button starts LoginActivity again. The same thing can happen when the toolbar and root both catch taps in quick succession.

The second weakness is what happens to the prompt across recreation. The dialog belongs to the activity window, and the fragment never closes it. When the activity is torn down for a rotation while the prompt is open, the platform tears the window away and reports a leaked window. After the fragment is rebuilt, the prompt is simply gone, so the visitor sees the page as if they had never tapped. For a page whose only interaction is "please log in", dropping that prompt silently is a real gap. The fragment already has an init(Bundle savedInstanceState) hook that does nothing, so the place to restore it is right there.

My plan is to keep a single field, loginDialog, for the prompt that is currently showing. jump2Login returns early when that dialog exists and isShowing() is true. Otherwise it builds the same dialog as today, with the same title, message, buttons and the same intent extra "from" = "visitor". Instead of builder.show() it calls builder.create(), stores the result, attaches a dismiss listener and then shows it. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through the message queue. If a stale callback from an earlier dialog ran after a newer one had been stored, it would otherwise null out the newer reference and reopen the door to stacking.

I considered debouncing the three click listeners with a timestamp instead. That would only narrow the window. It would not stop a slow second tap on root while the dialog is still up, and it would spread the logic across three listeners. The question the fragment actually needs answered is "is a prompt open?", and the dialog itself can answer it with isShowing(). Disabling the three views while the prompt is open was another option. But it touches views whose state the page may rely on, and it would need undoing in both button handlers and on cancel. The single-reference check covers all three entry points in one place.

For recreation I add onSaveInstanceState, which writes a boolean under a private key, true exactly when loginDialog is non-null and showing. I also add onDestroyView, which dismisses the dialog and clears the field before calling super. That closes the window while the activity is still alive, so nothing leaks. Then init reads the flag from savedInstanceState and calls jump2Login when it is true. For a config change the fragment saves its state before its view is destroyed, so the flag is recorded while the dialog is still showing. I am assuming that BaseFragment passes the restored bundle into init and calls it once the fragment is attached, which the parameter name strongly suggests. That still has to be checked, because jump2Login needs getActivity() for the builder.

A few edge cases follow. When the visitor presses "立即登录", the handler dismisses the dialog and starts LoginActivity. When the fragment later saves state, isShowing() is false, so no prompt is restored on return. When the dialog is closed by the back key or by tapping outside, the dismiss listener still clears the field, so the next tap opens a fresh prompt. In onDestroyView the field is set to null right after dismiss(). When the queued dismiss callback runs, the identity check fails and it does nothing. A bundle without the key yields false through getBoolean's default, so a first launch behaves exactly as today.

Here are two examples. Today, a double tap on the toolbar produces two stacked prompts and two possible LoginActivity launches. With the change, the first tap stores the dialog, the second sees isShowing() true and returns, and exactly one prompt is on screen. Today, rotating with the prompt open leaves no prompt afterwards, plus a leaked-window report. With the change, login_dialog_showing is saved as true, the old dialog is dismissed in onDestroyView, and init shows a new prompt with the same text on the rebuilt fragment.

The public surface stays compatible. jump2Login keeps its name and signature, and the host activity only constructs the fragment. The existing test looks up R.id.webview inside the fragment, and none of that changes. The URL, the listeners in initData, the dialog texts and the "from" extra all stay as they are.

Some comments need mending too. The header comment says taps "turn into the login prompt", which is still true, but it should now say that only one prompt is open at a time and that it is restored after recreation. The Javadoc on jump2Login gains a line saying it does not pop up again while a prompt is showing. The new field and key get short comments in the same style as the existing Chinese ones.

A test should pin down three things. Calling jump2Login twice leaves a single showing dialog. After the prompt is dismissed, another call shows a new one. And recreating the fragment with the prompt open brings the prompt back, while recreating it after the prompt was closed does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a visitor-mode school page that loads a comment page from the server into a WebView. Taps
- * on the toolbar, the scroll root and the WebView itself turn into the login prompt. initData
+ * on the toolbar, the scroll root and the WebView itself turn into the login prompt; only one
+ * prompt is open at a time, it is closed with the view and shown again after the fragment is
+ * recreated while it was open. initData
  * configures the WebView with its progress bar and host activity before loading the address. The
  * prompt's login button opens LoginActivity tagged with from=visitor.
  */
@@ -30,6 +32,16 @@
     private WebView webview;
     private ProgressBar pb;
 
+    /**
+     * 保存登录提示框是否正在显示的键
+     */
+    private static final String KEY_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+
+    /**
+     * 当前显示的登录提示框，同一时间只保留一个
+     */
+    private AlertDialog loginDialog;
+
     @Override
     protected void initView(View v) {
         webview = v.findViewById(R.id.webview);
@@ -42,7 +54,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // 重建后恢复之前打开的登录提示框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_SHOWING, false)) {
+            jump2Login();
+        }
     }
 
     @Override
@@ -66,8 +82,12 @@
 
     /**
      * 引导登录
+     * 提示框已经显示时不再重复弹出
      */
     public void jump2Login() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
         builder.setMessage("您目前处于游客模式，请您登录后进行查看");
@@ -80,7 +100,30 @@
         builder.setPositiveButton("再考虑下", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.show();
+        loginDialog = builder.create();
+        loginDialog.setOnDismissListener(dialog -> {
+            if (loginDialog == dialog) {
+                loginDialog = null;
+            }
+        });
+        loginDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DIALOG_SHOWING,
+                loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭提示框，避免窗口泄漏
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
